A caller holding a SidedInsets that gets 0 from one of its getters cannot tell whether that side was filtered out or whether the wrapped inset simply happens to be 0 right now. The only way to find out is to test the raw sides bits by hand, which for left and right also means repeating the layout direction rule. Let callers ask, for each of the four edges, whether this wrapper lets the inset through, taking layout direction into account for left and right. The values the getters return must stay exactly as they are.

Each of the four getters makes the same kind of decision: it tests a mask against sides, and either asks the wrapped insets for the value or answers 0. The outcome of that test never leaves the method. A caller sees only an int, and 0 has two meanings: this wrapper drops the edge, or the edge is kept and the wrapped value is currently 0. Layout code that wants to treat a kept but empty edge differently from a dropped one has nothing to go on.

The ambiguity is real with the masks in use. ComposeLambda builds a wrapper with 0xf | 0x10 when the title bar is at the top and with 15 otherwise. For 15, the test for bit 16 in getTop fails and the answer is 0 whatever the wrapped insets say. For 31 the test passes and getTop returns the wrapped top inset, which can also be 0. Two wrappers with different intentions then give the same number, and the distinction is lost exactly when the inset is empty.

A caller can read the sides value and test it, but that is the wrong place for the knowledge. Top and bottom are simple enough, being bits 16 and 32. Left is bit 4 in Ltr and bit 1 in any other direction, and right is bit 8 in Ltr and bit 2 otherwise. Anyone testing by hand has to copy that table and keep it in step with getLeft and getRight, and a mistake in the bits for the non-Ltr case would show up only in right-to-left layouts, where it is easy to miss.

So I want one boolean question per edge on the wrapper itself: keepsTop, keepsBottom, keepsLeft and keepsRight, the last two taking a LayoutDir because their answer depends on it. I considered a single method taking a bit mask, but that hands the direction table straight back to the caller. I also considered returning a special number such as -1 for a dropped edge, but the getters feed layout arithmetic, where a negative value would probably do damage, and it would change results that callers rely on today.

The getters should then use these questions instead of keeping their own tests. If both existed side by side, the mask for an edge would be written twice and the two could drift apart, which would make the new answer worse than none. With the getter built on the question, a false answer always goes with a 0, and a true answer always means the wrapped value is passed on. The existing comments about the masks belong with the tests, so they move along with them.

For sides 4 and a wrapped left inset of 24, getLeft gives 24 in Ltr today, because 4 & 4 equals the flag, and 0 in the other direction, because 1 & 4 is 0. Those numbers stay, and keepsLeft says true and false respectively. If the wrapped left inset is 0 instead, getLeft gives 0 in both directions, before and after, but keepsLeft still says true for Ltr and false otherwise, which is the information missing now.

There are two edges to be careful about. The answer concerns this wrapper only: if the wrapped insets are themselves a SidedInsets that drops the edge, the outer one still says the edge is kept, because it does pass the inner 0 on. I would rather state that in the method comments than look inside the wrapped object, since other Config implementations offer no such question as far as this type knows. The direction check also stays a plain comparison with LayoutDir.Ltr, so anything other than Ltr takes the second bit, just as it does at present.

A test should wrap insets that are 0 on every edge and check that sides 16 keeps only the top and sides 48 keeps top and bottom. It should check that sides 4 keeps left in Ltr only and sides 8 keeps right in Ltr only, with 1 and 2 covering the other direction. A second set with non-zero insets should confirm that each getter returns the wrapped value where the question answers true and 0 where it answers false. The constructor takes the same arguments, so existing call sites need no attention.

@@ -18,51 +18,69 @@
 
     @Override
     public final int getBottom(ScreenDensity density) {
-        int n = this.sides;
+        return this.keepsBottom() ? this.insets.getBottom(density) : 0;
+    }
+
+    /**
+     * Whether this wrapper passes the bottom inset through, even if the wrapped value is 0.
+     */
+    public final boolean keepsBottom() {
         // Every bit of the mask must be present: with sides 48 both getTop and getBottom pass
         // through, and with sides 16 only getTop does.
-        if ((n & 32) != 32) {
-            n = 0;
-        } else {
-            n = this.insets.getBottom(density);
-        }
-        return n;
+        return (this.sides & 32) == 32;
     }
 
     @Override
     public final int getLeft(ScreenDensity density, LayoutDir layoutDirection) {
         LayoutDir layoutDirection2 = layoutDirection;
 
-        // In Ltr the left edge is tested against 4, and in any other direction against 1; for
-        // sides 4, getLeft returns the wrapped inset in Ltr and 0 otherwise.
-        int layoutDirectionFlag = layoutDirection2 == LayoutDir.Ltr ? 4 : 1;
-        if ((layoutDirectionFlag & this.sides) != layoutDirectionFlag) {
+        if (!this.keepsLeft(layoutDirection2)) {
             return 0;
         }
         return this.insets.getLeft(density, layoutDirection2);
+    }
+
+    /**
+     * Whether this wrapper passes the left inset through in the given layout direction, even if
+     * the wrapped value is 0.
+     */
+    public final boolean keepsLeft(LayoutDir layoutDirection) {
+        // In Ltr the left edge is tested against 4, and in any other direction against 1; for
+        // sides 4, getLeft returns the wrapped inset in Ltr and 0 otherwise.
+        int layoutDirectionFlag = layoutDirection == LayoutDir.Ltr ? 4 : 1;
+        return (layoutDirectionFlag & this.sides) == layoutDirectionFlag;
     }
 
     @Override
     public final int getRight(ScreenDensity density, LayoutDir layoutDirection) {
         LayoutDir layoutDirection2 = layoutDirection;
 
-        // Mirrors getLeft, testing bit 8 in Ltr and bit 2 otherwise.
-        int layoutDirectionFlag = layoutDirection2 == LayoutDir.Ltr ? 8 : 2;
-        if ((layoutDirectionFlag & this.sides) != layoutDirectionFlag) {
+        if (!this.keepsRight(layoutDirection2)) {
             return 0;
         }
         return this.insets.getRight(density, layoutDirection2);
     }
 
+    /**
+     * Whether this wrapper passes the right inset through in the given layout direction, even if
+     * the wrapped value is 0.
+     */
+    public final boolean keepsRight(LayoutDir layoutDirection) {
+        // Mirrors keepsLeft, testing bit 8 in Ltr and bit 2 otherwise.
+        int layoutDirectionFlag = layoutDirection == LayoutDir.Ltr ? 8 : 2;
+        return (layoutDirectionFlag & this.sides) == layoutDirectionFlag;
+    }
+
     @Override
     public final int getTop(ScreenDensity density) {
-        int n = this.sides;
-        if ((n & 16) != 16) {
-            n = 0;
-        } else {
-            n = this.insets.getTop(density);
-        }
-        return n;
+        return this.keepsTop() ? this.insets.getTop(density) : 0;
+    }
+
+    /**
+     * Whether this wrapper passes the top inset through, even if the wrapped value is 0.
+     */
+    public final boolean keepsTop() {
+        return (this.sides & 16) == 16;
     }
 
     @Override
